The first Euler angle of the view, the roll at index 0, cannot be animated. No tween type reads or writes it, and EULER_FOV_MODEL always forces it to 0. A tween into a tilted view therefore can't be written, and a camera/model transition throws away any roll the view already had. Please add tween types for the roll alone, for all three Euler angles, and for the full camera/model transition with roll carried through. Existing types must keep their current value counts and effects, EULER_FOV_MODEL included.

The accessor maps each tween type to a fixed group of floats in the view's gesture and model. The engine reads that group through readValues at the start of a tween and writes interpolated groups through writeValues on each step. Looking at the Euler handling, only indices 1 and 2 are ever read: PITCH_MODEL_F and FOV_EULER_MODEL_F read getEuler()[1], EULER_FOV_MODEL reads getEuler()[1] and [2]. On the write side, EULER_FOV_MODEL builds a fresh three-slot array with euler[0] = 0 and hands it to SetEuler. Index 0 of the Euler array, the roll, is never read. The only write to it is a hard reset to zero.

That leaves two gaps. Roll cannot be tweened on its own or together with the other angles, so a caller who wants to tilt the horizon has no type to use. And the one type that drives a full camera/model transition silently flattens the view. Suppose the gesture holds Euler {15, 10, 45} and EULER_FOV_MODEL is stepped with {60, 10, 45, 1, 0.5}. The gesture ends up with Euler {0, 10, 45} and the 15 degrees of roll are gone after the first step. It is not interpolated away but dropped.

Changing EULER_FOV_MODEL to keep or carry the roll would alter a type other code already depends on. Its value count of five and its reset of index 0 are part of what callers get today, and the comment on that case even spells out the {0, 10, 45} result. So I leave its behaviour alone and add new types next to it. ROLL is a single value, the first Euler angle. EULER is three values in the gesture's own order: roll, pitch, yaw. EULER_ROLL_FOV_MODEL is the six-value sibling of EULER_FOV_MODEL, ordered fovy, roll, pitch, yaw, perspective, transition factor. The new constants continue the numbering at 14, 15 and 16, after Y_OFFSET = 13, so no existing constant changes value.

The order inside EULER_ROLL_FOV_MODEL matters because readValues and writeValues must agree slot for slot. I put roll directly before pitch and yaw so the three angles sit together in Euler order. The remaining slots then line up with EULER_FOV_MODEL shifted by one. That makes the correspondence easy to check by eye: slot 0 is fovy in both, and slots 2 to 5 of the new type are slots 1 to 4 of the old one.

The roll lives only in the gesture. The model fields this file touches are fovy, perspective, pitch, yaw, transitionFactor and xyScale, and none of them is a roll. So the new types write the roll through SetEuler and do not invent a model field for it. For EULER_ROLL_FOV_MODEL the model still receives pitch, yaw, fovy, perspective and transition factor exactly as EULER_FOV_MODEL writes them. I note in the writeValues javadoc that the roll stays in the gesture.

That model write is the locked block inside EULER_FOV_MODEL: a null check, synchronized on target.model, a second null check, then five assignments. The new six-value type needs the identical block. Copying it would leave two places to keep in step on field order and locking, so I move it into a private static helper, writeModelEulerFov. EULER_FOV_MODEL now calls the helper with its own slots, and EULER_ROLL_FOV_MODEL calls it with slots shifted by one. Inside the helper the assignment order stays pitch, yaw, fovy, perspective, transition factor. The monitor is still the model, so code that locks the model still sees the five values together, as the javadoc promises.

Building the Euler array gets the same treatment. buildEuler(roll, pitch, yaw) returns a new three-slot array each time. EULER_FOV_MODEL calls it with 0 as the roll, which keeps its reset explicit at the call site, and the new cases pass a real roll. I keep returning a fresh array rather than writing into what getEuler returns. getEuler may well hand back the gesture's internal array, and writing into it in place would bypass whatever SetEuler does on top of storing the angles. EULER_FOV_MODEL already avoided that, and I follow it.

ROLL on the write side takes the current Euler array from the gesture, keeps its indices 1 and 2, and applies buildEuler(newValues[0], current[1], current[2]) through SetEuler. With the gesture at {15, 10, 45} and a step value of 5, the gesture ends at {5, 10, 45}. Pitch and yaw stay where they were, so a roll tween can run alone without freezing the other angles. EULER applies all three slots directly. Neither of them touches gesture.pitch or gesture.yaw, which is also how EULER_FOV_MODEL treats the gesture: it goes through SetEuler and does not assign those fields.

On the read side, ROLL returns getEuler()[0] with a length of 1, and EULER returns the three entries of one getEuler() call with a length of 3. EULER_ROLL_FOV_MODEL copies the shape of EULER_FOV_MODEL. It synchronizes on the accessor, re-checks the model, reads fovy from the model, the three angles from the gesture, then perspective and transition factor, and reports 6. The existing case reports its length even if the inner check fails, and the new one behaves the same way, so the two stay consistent. The comment at the top of readValues says returnValues needs up to five slots for EULER_FOV_MODEL. That is no longer the maximum, so it now names six for EULER_ROLL_FOV_MODEL.

Take a transition from the tilted view above with EULER_ROLL_FOV_MODEL and targets {60, 0, 10, 45, 1, 0.5}. The start values read back as {fovy, 15, 10, 45, perspective, transitionFactor}. Halfway through, the roll slot is 7.5, and the gesture receives Euler {7.5, 10, 45}. At the end it is {0, 10, 45}, and the model holds pitch 10, yaw 45, fovy 60, perspective 1 and transition factor 0.5. This is the same end state EULER_FOV_MODEL reaches, but without the jump on the first step.

One constraint sits outside this class. The tween engine caps the number of values a single tween may combine, and the library default is three. EULER_FOV_MODEL already needs five, so the limit is probably raised near the place where this accessor is registered with Tween.registerAccessor. It still has to be checked that the limit is at least six before EULER_ROLL_FOV_MODEL is used in a tween. Otherwise the engine will reject it. The accessor itself cannot enforce that.

Nothing about existing types changes for callers. The registration on GLPlayerView.class keeps working. Every existing constant keeps its value, length and slot order. EULER_FOV_MODEL still resets the roll to zero and writes the same model fields under the same lock in the same order. Unknown types still read 0 values and write nothing. The class header gains a mention of roll, and the EULER_FOV_MODEL comment now points to the new variant.

A test should pin down a few things. Reading and then writing back each new type leaves the gesture's Euler array and the model unchanged. ROLL alters only index 0. EULER_FOV_MODEL still turns {15, 10, 45} into {0, 10, 45}, while EULER_ROLL_FOV_MODEL given the same three angles keeps 15. The model fields written by both transition types match for the same fovy, pitch, yaw, perspective and transition factor. readValues should also report lengths 1, 3 and 6 for the three new types, and the counts of existing types should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the tween engine animate camera and model state of a GLPlayerView, chiefly field of view,
- * Euler angles, offsets and scale. The engine calls getValues to read the current numbers for a
+ * Euler angles (roll included), offsets and scale. The engine calls getValues to read the current
+ * numbers for a
  * tween type and calls setValues on each step to write interpolated ones. Both cast the target and
  * hand off to readValues and writeValues, which can also be called directly. Each tween type
  * constant picks a group of values in the view's gesture and model, and the read and write sides
@@ -65,6 +66,18 @@
      * Y_OFFSET
      */
     public static final int Y_OFFSET = 13;
+    /**
+     * ROLL: EULER[0], 绕oz 旋转; gesture only
+     */
+    public static final int ROLL = 14;
+    /**
+     * ROLL: EULER[0]  PITCH: EULER[1]  YAW: EULER[2]; gesture only
+     */
+    public static final int EULER = 15;
+    /**
+     * FOV:  ROLL:  PITCH:  YAW:  perspective and transition factor of the model
+     */
+    public static final int EULER_ROLL_FOV_MODEL = 16;
 
     @Override
     public int getValues(Object target, int tweenType, float[] returnValues) {
@@ -82,8 +95,8 @@
     // returns the number of values written into returnValues
     public int readValues(GLPlayerView target, int tweenType, float[] returnValues) {
         // A missing view or model yields 0 values, and so does an unknown tween type, since no
-        // case sets len. returnValues must have as many slots as the chosen case fills, up to five
-        // for EULER_FOV_MODEL.
+        // case sets len. returnValues must have as many slots as the chosen case fills, up to six
+        // for EULER_ROLL_FOV_MODEL.
         int len = 0;
         if (target == null || target.model == null) {
             return len;
@@ -166,6 +179,38 @@
                 len = 1;
                 break;
 
+            case ROLL:
+                returnValues[0] = target.gesture.getEuler()[0];
+                len = 1;
+                break;
+
+            case EULER: {
+                float[] euler = target.gesture.getEuler();
+                returnValues[0] = euler[0];
+                returnValues[1] = euler[1];
+                returnValues[2] = euler[2];
+                len = 3;
+                break;
+            }
+
+            case EULER_ROLL_FOV_MODEL:
+                // Same shape as EULER_FOV_MODEL with the roll inserted before pitch and yaw; the
+                // slot order fovy, roll, pitch, yaw, perspective, transition factor matches
+                // writeValues.
+                synchronized (this) {
+                    if (target.model != null) {
+                        float[] euler = target.gesture.getEuler();
+                        returnValues[0] = target.model.fovy;
+                        returnValues[1] = euler[0];
+                        returnValues[2] = euler[1];
+                        returnValues[3] = euler[2];
+                        returnValues[4] = target.model.perspective;
+                        returnValues[5] = target.model.transitionFactor;
+                    }
+                }
+                len = 6;
+                break;
+
         }
         return len;
     }
@@ -173,8 +218,9 @@
     /**
      * Writes the first entries of newValues into the gesture, the model or both, depending on
      * tweenType. A null view or model makes it a no-op, and an unknown type changes nothing. FOV,
-     * EULER_FOV_MODEL and XY_SCALE_MODEL set their model fields while holding the model's monitor,
-     * so code that also locks the model sees those values together.
+     * EULER_FOV_MODEL, EULER_ROLL_FOV_MODEL and XY_SCALE_MODEL set their model fields while
+     * holding the model's monitor, so code that also locks the model sees those values together.
+     * The roll, the first Euler angle, lives only in the gesture and is never written to the model.
      */
     public void writeValues(GLPlayerView target, int tweenType, float[] newValues) {
         if (target == null || target.model == null) {
@@ -219,26 +265,14 @@
                 break;
             case EULER_FOV_MODEL:
                 target.gesture.setFovy(newValues[0]);
-                // Builds a full Euler array with index 0 forced to 0, pitch at index 1 and yaw at
-                // index 2, and SetEuler applies it after the model fields are set. For newValues
-                // {60, 10, 45, 1, 0.5}, the gesture gets fov 60 and Euler {0, 10, 45}, and the
-                // model gets pitch 10, yaw 45, fovy 60, perspective 1 and transition factor 0.5.
-                float[] euler = new float[3];
-                euler[0] = 0;
-                euler[1] = newValues[1];
-                euler[2] = newValues[2];
-                if (target.model != null) {
-                    synchronized (target.model) {
-                        if (target.model != null) {
-                            target.model.pitch = newValues[1];
-                            target.model.yaw = newValues[2];
-                            target.model.fovy = newValues[0];
-                            target.model.perspective = newValues[3];
-                            target.model.transitionFactor = newValues[4];
-                        }
-                    }
-                }
-                target.gesture.SetEuler(euler);
+                // Builds a full Euler array with index 0 (roll) forced to 0, pitch at index 1 and
+                // yaw at index 2, and SetEuler applies it after the model fields are set. For
+                // newValues {60, 10, 45, 1, 0.5}, the gesture gets fov 60 and Euler {0, 10, 45},
+                // and the model gets pitch 10, yaw 45, fovy 60, perspective 1 and transition
+                // factor 0.5. EULER_ROLL_FOV_MODEL is the variant that keeps a roll.
+                writeModelEulerFov(target, newValues[0], newValues[1], newValues[2], newValues[3],
+                        newValues[4]);
+                target.gesture.SetEuler(buildEuler(0, newValues[1], newValues[2]));
                 break;
             case OFFSET:
                 target.gesture.xOffset = newValues[0];
@@ -269,6 +303,58 @@
             case Y_OFFSET:
                 target.gesture.yOffset = newValues[0];
                 break;
+            case ROLL: {
+                // Keeps the current pitch and yaw so a roll tween can run on its own.
+                float[] current = target.gesture.getEuler();
+                target.gesture.SetEuler(buildEuler(newValues[0], current[1], current[2]));
+                break;
+            }
+            case EULER:
+                target.gesture.SetEuler(buildEuler(newValues[0], newValues[1], newValues[2]));
+                break;
+            case EULER_ROLL_FOV_MODEL:
+                // Like EULER_FOV_MODEL, but the roll in newValues[1] reaches the gesture instead
+                // of being forced to 0. For newValues {60, 15, 10, 45, 1, 0.5}, the gesture gets
+                // fov 60 and Euler {15, 10, 45}, and the model gets pitch 10, yaw 45, fovy 60,
+                // perspective 1 and transition factor 0.5.
+                target.gesture.setFovy(newValues[0]);
+                writeModelEulerFov(target, newValues[0], newValues[2], newValues[3], newValues[4],
+                        newValues[5]);
+                target.gesture.SetEuler(buildEuler(newValues[1], newValues[2], newValues[3]));
+                break;
+        }
+    }
+
+    /**
+     * Builds a fresh Euler array in the gesture's order: roll at index 0, pitch at index 1 and
+     * yaw at index 2. A new array is returned each time, so the gesture never shares it with the
+     * caller.
+     */
+    private static float[] buildEuler(float roll, float pitch, float yaw) {
+        float[] euler = new float[3];
+        euler[0] = roll;
+        euler[1] = pitch;
+        euler[2] = yaw;
+        return euler;
+    }
+
+    /**
+     * Sets pitch, yaw, fovy, perspective and transition factor of the model while holding the
+     * model's monitor. The repeated model checks around the lock guard against another thread
+     * clearing the field in between; a cleared model is left alone.
+     */
+    private static void writeModelEulerFov(GLPlayerView target, float fovy, float pitch,
+            float yaw, float perspective, float transitionFactor) {
+        if (target.model != null) {
+            synchronized (target.model) {
+                if (target.model != null) {
+                    target.model.pitch = pitch;
+                    target.model.yaw = yaw;
+                    target.model.fovy = fovy;
+                    target.model.perspective = perspective;
+                    target.model.transitionFactor = transitionFactor;
+                }
+            }
         }
     }
 }
